The alarm detail screen mishandles a stored alarm that is missing or incomplete. Loading an id that the store does not have leaves the previous alarm's route, times, label and timer flag in place, although no alarm is loaded. Setting an alarm that has since left the store saves nothing but still signals that it should be scheduled. Setting an alarm whose route does not begin with a header cell crashes. An unknown id should give an empty, stopped screen with no pending schedule or overtime signals, a vanished alarm should stop the timer and never be scheduled, and a headerless route should be judged by the alarm's own departure time.

The view model depends on three things that the stored data does not guarantee: that the id passed to dataSet exists, that the alarm is still stored when setAlarm runs, and that its route starts with an EKNorikaeRouteCellHeader. Each of them fails in its own way today. I treat them as one problem, because in each case the code carries on as if the stored alarm were present and complete.

The first case is in dataSet. It assigns the result of findAlarm to dataAlarm and does everything else inside dto?.let. For an unknown id, dataAlarm therefore becomes null and the block is skipped, so every flow keeps its last value. The comment above the method describes exactly that, which makes it known behaviour, but it leaves the class contradicting itself: there is no alarm, yet a route and a time list are still published.

Suppose dataSet("a1") finds an alarm with searchType 0 and three time entries, and dataSet("b2") then finds nothing. Under the present lines searchType still reads 0, timeAlarms still holds three entries, and the timer flag raised for "a1" stays true unless something else has lowered it. SelectionLambda calls updateAlarmTime(index), so a user could keep toggling entries that belong to no loaded alarm. With the new lines the same second call leaves route null, searchType 3, timeAlarms empty, the departure label null and the timer flag false.

I put the clearing into a private resetAlarmState and call it only when the lookup returns null. Clearing at the top of dataSet for every call would be shorter, but collectors could then see an empty screen for a moment before the real values arrive. It would also drop the overtime flags whenever the same alarm is loaded again, and nobody asks for that. A successful load therefore assigns the same values in the same order as today.

The overtime and schedule flags need some thought. An isOvertimeAllTime of true says something about a list that is no longer there, and a raised onScheduleAlarm or isOvertimeRouteSelected is a signal about an alarm that has been dropped, so all three go back to false. I leave the warning text, the permission dialog, the edit mode and the cancel signal alone. They are messages or choices of the screen rather than facts about the loaded alarm, and wiping a warning could hide something the user still has to read.

The value 3 now has two uses, as the initial search type and as the value to return to. I name it NO_SEARCH_TYPE in a private companion object so that the two cannot drift apart. Its value stays 3, so code outside that compares searchType with 3 keeps working.

Setting route back to null deserves a check, because a reader that assumes a non-null route would fail. However, the flow already starts as null before dataSet has run, so whatever collects it probably copes with null. It is still worth opening the screen with an unknown id once to confirm that it renders.

The second case is at the end of setAlarm. The loop looks for a stored alarm with the same id and rewrites the list only when it finds one, but _onScheduleAlarm is set to true after the loop either way. If the store holds "a1" and "c3" while the loaded alarm is "b2", nothing is saved and the schedule signal is raised all the same. ScheduleAlarmLambda reacts by resetting the flag, asking getAlarmIndexInDB for the alarm's index and choosing a message, so it would probably announce an alarm that does not exist.

I move the replacement into replaceStoredAlarm, which returns whether a stored alarm was replaced. On false, setAlarm stops the timer and returns without raising the signal. For "b2" that means an unchanged store, a timer flag of false and an onScheduleAlarm that this call has not touched. When the id is found, the item still goes to the index of the first match, and the list is still deleted and then saved whole, as before.

There were two other ways to treat a vanished alarm. One is to append it to the store, but that would bring back something that has been deleted, probably on purpose. The other is to clear the whole state as dataSet does, but that would empty the screen in the middle of a tap. Stopping the timer is the milder reaction, and it matches what setAlarm does when every selected time has passed. A message to the user would be helpful, but it needs a new string resource, so it does not belong in this change.

The third case is the header lookup in setAlarm. It calls cellList.first() and casts the result without a check. With an empty cellList, first() throws NoSuchElementException, and with another kind of first cell the cast throws ClassCastException. setFirstTimeDeparture already tolerates both, since it uses getOrNull(0) and a safe cast, so such an alarm can load without trouble and then crash when the user sets it.

A missing header does not make the selection meaningless, because the alarm has a departureTime of its own, and isExistAlarmOverTime already passes that value to overtime. I use it as the fallback, so both checks then rest on the same time. For an alarm with an empty cellList and one selected entry, the present lines throw, while the new lines compare the entry with item.departureTime and then follow the usual path. I choose the time with an explicit test on header rather than an elvis on header.departureTime, so that a route with a header always uses the header's time.

Both methods now find the header through findRouteHeader, a safe cast on firstOrNull(). The helper deliberately ignores cellType: setAlarm has never looked at it, and requiring 0 there could change the time used for alarms that work today. setFirstTimeDeparture keeps its own test for type 0, so the label appears under the same conditions as before. The comments on the class, the search type, isExistAlarmOverTime, dataSet and setAlarm need to describe the new outcomes as well.

Tests should pin down each case against a fake store. One loads a known id and then an unknown one, and checks the cleared flows, the lowered timer flag and a null tabTimeAlarm. Another removes the alarm between dataSet and setAlarm while a selected time is still ahead, and expects no save, no schedule signal and a stopped timer. A third sets an alarm with an empty cellList, with departureTime chosen once so that the selection is still ahead and once so that it has passed. A last one with a header and a matching id should show that the alarm is saved at its old index and that onScheduleAlarm becomes true.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one saved alarm's detail screen, read from and written back to
  * TrainAlarmStore. dataSet(id) must run first: it loads the stored alarm into dataAlarm, fills the
- * route, search type, time list and departure-label flows, and raises the timer flag. The screen
- * then toggles time entries with updateAlarmTime. setAlarm checks the selected times against the
- * route header's departure time before it replaces the stored alarm. The warning, cancel, schedule
- * and overtime-route flags are raised by handlers and cleared by their reset methods, so each
- * works as a one-shot signal.
+ * route, search type, time list and departure-label flows, and raises the timer flag. When the
+ * store has no alarm for the id, dataSet puts all of these back to their initial values instead.
+ * The screen then toggles time entries with updateAlarmTime. setAlarm checks the selected times
+ * against the route header's departure time, or the alarm's own when the route has no header cell,
+ * before it replaces the stored alarm. The warning, cancel, schedule and overtime-route flags are
+ * raised by handlers and cleared by their reset methods, so each works as a one-shot signal; a
+ * dataSet that finds no alarm also drops the schedule and overtime-route signals.
  */
 package com.altezo.android.viewmodel
 
@@ -33,6 +35,13 @@
     private val alarmManager: TrainAlarmStore
 ) : BaseViewModel(localDataCtrl, resProvider) {
 
+    private companion object {
+        /**
+         * Value of searchType while no alarm is loaded.
+         */
+        const val NO_SEARCH_TYPE = 3
+    }
+
     /**
      * Holds the list shown on screen. updateAlarmTime also assigns it into dataAlarm, while the
      * overtime handlers change only this flow.
@@ -47,10 +56,10 @@
     private val _isCancelAlarm = MutableStateFlow(false)
     private val _isWarning = MutableStateFlow<kotlin.String?>(null)
     /**
-     * Starts at 3 until dataSet copies the stored search type in; setFirstTimeDeparture builds a
-     * label only for 0 and 1.
-     */
-    private val _searchType = MutableStateFlow<Int>(3)
+     * Holds NO_SEARCH_TYPE until dataSet copies the stored search type in, and again after dataSet
+     * finds no alarm; setFirstTimeDeparture builds a label only for 0 and 1.
+     */
+    private val _searchType = MutableStateFlow<Int>(NO_SEARCH_TYPE)
     private val _firstTimeDeparture = MutableStateFlow<kotlin.String?>(null)
     private val _isOvertimeRouteSelected = MutableStateFlow<Boolean>(false)
     val isOvertimeRouteSelected: StateFlow<Boolean> = _isOvertimeRouteSelected
@@ -77,10 +86,9 @@
         when (searchType) {
             0, 1 -> {
                 // only a header cell (type 0) carries the departure time
-                val firstCell = dataRoute.cellList.getOrNull(0)
-                if (firstCell != null && firstCell.cellType == 0) {
-                    timeDeparture =
-                        (firstCell as? EKNorikaeRouteCellHeader)?.departureTimeFormat
+                val header = findRouteHeader(dataRoute)
+                if (header != null && header.cellType == 0) {
+                    timeDeparture = header.departureTimeFormat
                 }
             }
         }
@@ -252,7 +260,8 @@
     /**
      * Checks dataAlarm's list rather than the shown flow. Returns true when any entry is overtime
      * against the alarm's departureTime and not ignored, and false when no alarm is loaded or the
-     * list is empty.
+     * list is empty. setAlarm falls back to the same departureTime when the route has no header
+     * cell.
      */
     fun isExistAlarmOverTime(): Boolean {
         return dataAlarm?.timeAlarms?.firstOrNull {
@@ -261,22 +270,42 @@
     }
 
     /**
-     * When the store has no alarm for id, dataAlarm becomes null, the flows keep their previous
-     * values and the timer is not started.
+     * Loads the alarm stored under id and starts the timer. When the store has no alarm for id,
+     * dataAlarm becomes null and resetAlarmState clears what an earlier alarm left behind, so the
+     * screen never shows times that belong to no loaded alarm.
      */
     fun dataSet(id: String) {
-        val dto = this.alarmManager.findAlarm(id)
-        this.dataAlarm = dto
-        dto?.let { data ->
-            _route.value = data.dataRoute
-            _searchType.value = data.searchType
-            _timeAlarms.value = data.timeAlarms
-            this.departureLocation = dto.dataRoute.departureLocation
-            this.arrivalLocation = dto.dataRoute.arrivalLocation
-            startTimer()
-            setFirstTimeDeparture(data.dataRoute, searchType = data.searchType)
-        }
-
+        val data = this.alarmManager.findAlarm(id)
+        this.dataAlarm = data
+        if (data == null) {
+            resetAlarmState()
+            return
+        }
+        _route.value = data.dataRoute
+        _searchType.value = data.searchType
+        _timeAlarms.value = data.timeAlarms
+        this.departureLocation = data.dataRoute.departureLocation
+        this.arrivalLocation = data.dataRoute.arrivalLocation
+        startTimer()
+        setFirstTimeDeparture(data.dataRoute, searchType = data.searchType)
+    }
+
+    /**
+     * Stops the timer and puts everything that describes a loaded alarm back to its initial value,
+     * including the overtime and schedule signals raised for it. The warning, the permission
+     * dialog, the edit mode and the cancel signal belong to the screen and stay as they are.
+     */
+    private fun resetAlarmState() {
+        stopTimer()
+        _route.value = null
+        _searchType.value = NO_SEARCH_TYPE
+        _timeAlarms.value = emptyList()
+        _firstTimeDeparture.value = null
+        _isOvertimeAllTime.value = false
+        _isOvertimeRouteSelected.value = false
+        _onScheduleAlarm.value = false
+        this.departureLocation = null
+        this.arrivalLocation = null
     }
 
 
@@ -306,6 +335,10 @@
      * overtime against the header's departureTime and the second is not, the first is marked
      * overtime, the flag ends false and the alarm is saved. If both were overtime, the flag would
      * end true, the timer would stop and nothing would be saved.
+     *
+     * A route without a header cell is checked against the alarm's own departureTime. When the
+     * alarm is no longer in the store, the timer stops and the alarm is neither saved nor
+     * scheduled.
      */
     fun setAlarm() {
         val item = dataAlarm ?: return
@@ -314,8 +347,8 @@
 
         if (selectionList.isEmpty()) return
 
-        val header = item.dataRoute.cellList.first() as EKNorikaeRouteCellHeader
-        val selectionTime = header.departureTime
+        val header = findRouteHeader(item.dataRoute)
+        val selectionTime = if (header != null) header.departureTime else item.departureTime
         // Starts true so that any single time still ahead turns it false; only an all-overtime
         // selection keeps it true.
         var isOverTimeRouteSelected = true
@@ -335,25 +368,37 @@
             return
         }
 
-        // replace the stored alarm with the same id and rewrite the saved list
+        if (!replaceStoredAlarm(item)) {
+            // the alarm has left the store since dataSet, so there is nothing to schedule
+            stopTimer()
+            return
+        }
+        _onScheduleAlarm.value = true
+
+    }
+
+    /**
+     * Replaces the first stored alarm that has the id of item, at its own index; the saved list is
+     * cleared and then written back whole. Returns false and leaves the store untouched when no
+     * stored alarm has that id.
+     */
+    private fun replaceStoredAlarm(item: TabTimeAlarmDTO): Boolean {
         val alarms = this.alarmManager.loadAlarms()
-
-        // Only the first entry with a matching id is replaced, at its own index, and the saved
-        // list is cleared and then written back whole. With no match nothing is saved, yet
-        // onScheduleAlarm is still raised below.
-        for (i in alarms.indices) {
-            val alarm = alarms[i]
-            if (alarm.id == item.id) {
-                alarms.removeAt(i)
-                alarms.add(i, item)
-                this.alarmManager.deleteSavedAlarms()
-                this.alarmManager.saveAlarms(alarms)
-
-                break
-            }
-        }
-        _onScheduleAlarm.value = true
-
+        val index = alarms.indexOfFirst { it.id == item.id }
+        if (index < 0) return false
+
+        alarms[index] = item
+        this.alarmManager.deleteSavedAlarms()
+        this.alarmManager.saveAlarms(alarms)
+        return true
+    }
+
+    /**
+     * Returns the first cell of the route when it is a header cell, and null when the route has no
+     * cells or starts with another kind of cell. cellType is left for the caller to check.
+     */
+    private fun findRouteHeader(dataRoute: EKNorikaeRouteModel): EKNorikaeRouteCellHeader? {
+        return dataRoute.cellList.firstOrNull() as? EKNorikaeRouteCellHeader
     }
 
     fun switchModeEdit() {
